The search field on the main screen only starts a load when the on-screen keyboard sends Go, Search or Done. Someone typing on a hardware keyboard, or an emulator or Chromebook keyboard, who presses Enter or the keypad Enter key gets nothing: the press is only logged and the search never opens. Pressing Enter in the field should start the search exactly like the keyboard's action button, going through the same fast-input check, trimming and empty-text handling. Holding the key down, or letting it go, must not start a second load.

The listener only lets three action ids through: `EditorInfo.IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Every other call stops at the debug log. That fits soft keyboards, which report the field's configured action. A physical Enter key works differently. `TextView` passes it to the editor action listener as `EditorInfo.IME_NULL` together with the `KeyEvent`, so the search text is never read. The user presses Enter and nothing happens.

The wanted behaviour is that a hardware Enter (`KEYCODE_ENTER`) or a keypad Enter (`KEYCODE_NUMPAD_ENTER`) submits the field. I do not want a second launch path for this. The existing body already does the fast-input guard, reads `etBrowserLabelSearch` from the binding, trims, warns on empty text, masks the content for the log and calls `AppHelpers.launchForResult`. A key press should go through all of that unchanged. The only thing that needs to grow is the condition that decides whether a call counts as a submit. I move that decision into a small private static `isSubmitAction(actionId, keyEvent)`. The Enter test sits in its own `isEnterKeyDown(keyEvent)`, so the `if` in `onEditorAction` stays one readable line.

A hardware key comes with both a key-down and a key-up. Holding it adds repeated key-downs. If I treated every Enter event as a submit, one press would launch the web view activity twice or more. `ConfigFlags.isFastInput()` would probably drop some of those calls, but I do not want to rely on a timing flag for this. So `isEnterKeyDown` accepts only `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`: one launch per physical press. Key-ups and auto-repeats fall through to the existing "only logged" path.

On null handling: soft-keyboard actions usually arrive with a null `keyEvent`. The Enter check must return false for null rather than dereference it. The three IME action ids are tested first and need no event at all. So the existing Go/Search/Done behaviour does not depend on what the event is, and a Done with a null event still submits.

I keep the Enter check limited to `actionId == EditorInfo.IME_NULL`. Another option is to treat any call that carries an Enter key-down as a submit, whatever the action id. But some soft keyboards attach a synthetic Enter event to actions like Next. Promoting those would change what Next does in this field. Tying the key path to `IME_NULL` covers exactly the case that is missing today and leaves every other action id as it is.

Two examples. First, a hardware Enter press: actionId 0 with a key-down Enter event, and the field holding "  example search ". Today this logs "actionId:0" and returns false; nothing is launched. With the new condition it passes the fast-input check, trims to "example search" and launches `BrowserWebViewActivity` with that under the `url` key. The matching key-up, also actionId 0, is logged and ignored. Second, actionId `IME_ACTION_DONE` with a null event and the same text. This launches once, both before and after the change.

The method still returns false in every case, and I keep it that way. Consuming the key-down would change the default handling the comment promises, and the only caller just registers the listener on `etBrowserLabelSearch` and does not inspect the result. Leaving the event unconsumed probably means the key-up also reaches the listener. That is harmless now because of the key-down filter, and I note it in the comment above the return. The comments at the top of the file and above the condition mention only Go, Search and Done, so both need to name the Enter key too.

A test should check several cases. Enter key-down with actionId 0 launches once. The matching key-up and a repeat key-down (repeat count 1) launch nothing. Keypad Enter behaves like Enter. A non-Enter key with actionId 0 launches nothing. Go, Search and Done with a null event still launch. An Enter press on whitespace-only text hits the "url is null!" warning and launches nothing, and while `isFastInput()` is true an Enter press is dropped with the existing warning.

@@ -1,5 +1,6 @@
 /*
- * Starts a load from the main screen's search field when the keyboard sends Go, Search or Done.
+ * Starts a load from the main screen's search field when the keyboard sends Go, Search or Done,
+ * or when a hardware Enter or keypad Enter key is pressed in the field.
  * The field's trimmed text is passed as the url extra to the web view activity, which is launched
  * through the activity's permissionLauncher.
  */
@@ -31,14 +32,33 @@
         this.activity = browserMainActivity;
     }
 
+    // Soft keyboards report Go, Search or Done as the action id. A hardware Enter key arrives as
+    // IME_NULL together with its key event instead, so it is checked separately.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKeyDown(keyEvent);
+    }
+
+    // Only the first key-down of an Enter press counts, so the key-up and auto-repeats of one
+    // press do not start further loads.
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         BrowserMainActivity browserMainActivity = this.activity;
         Intrinsics.checkNotNullParameter(browserMainActivity, "this$0");
         AppLog.debug("MainActivity", "[OnEditorActionListener] actionId:" + actionId);
-        // Only the Go, Search and Done editor actions start a search. Any other action is only
-        // logged.
-        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only the Go, Search and Done editor actions and a hardware Enter key-down start a
+        // search. Any other action is only logged.
+        if (isSubmitAction(actionId, keyEvent)) {
             // While ConfigFlags.isFastInput() returns true, the action is logged and dropped.
             if (ConfigFlags.isFastInput()) {
                 AppLog.warn("MainActivity", "[OnEditorActionListener] The time interval is too short!");
@@ -63,7 +83,8 @@
             }
         }
         // Returning false in every case leaves the action unconsumed, so the platform's default
-        // handling for it still runs.
+        // handling for it still runs. A hardware Enter key may also report its key-up here, which
+        // the key-down check ignores.
         return false;
     }
 }
